When a total check payment carries a folio but the lookup finds no transaction for that user and folio, the payment ends in an error and no report is created. A caller that holds a stale folio has to recognise that failure and start a second payment without the folio. Let a caller choose, per payment, that a folio without a transaction leads to a new report. This must stay off unless requested, and a failed lookup or a failed retry must never create a report.

The folio alone decides what happens to the PaymentRequest today. A null folio goes to createReport, and any other value goes to getTransactionByFolio followed by flatMapSingle, which calls retryPayment. Since flatMapSingle is applied to the lookup and its result is used as a Single, the lookup must be an RxJava Maybe, which can complete without a value. In RxJava 2, flatMapSingle turns that empty completion into a NoSuchElementException. The caller therefore gets a generic error, although the request is complete and could be used to create a report.

I want the choice to belong to the caller, because falling back silently would change what existing callers get. A folio signals the intent to retry an earlier payment, and some screens may prefer to report that the earlier payment is gone. So Params gets a Boolean, createIfFolioNotFound, with false as its default. TotalCheckViewModel builds Params with positional arguments, so the new property goes last, after fbid, and that construction keeps compiling with the same meaning.

The tempting short solution is to leave the flatMapSingle chain alone and add onErrorResumeNext for NoSuchElementException. I reject it because retryPayment runs inside that chain and could fail with the same exception type for its own reasons. The fallback would then create a second report after a retry had already been attempted, and for a payment that is the worst outcome. The fallback has to depend on the lookup being empty, not on the type of an error.

With the option on, I therefore use flatMap on the Maybe and convert the result of retryPayment with toMaybe, then apply switchIfEmpty. A Single either emits a value or fails, so once a transaction is found the chain can no longer be empty, and only an empty lookup reaches the fallback. Errors from the lookup or from the retry pass through switchIfEmpty untouched. I wrap createReport in Single.defer, because the argument of switchIfEmpty is built before the lookup has answered, and createReport should not even be called when a transaction exists. The final toSingle gives the type that the surrounding flatMap expects.

Take folio "A-100" for a user whose id is 7, with no matching transaction. Under the present lines, getTransactionByFolio(7, "A-100") completes empty and the payment fails with NoSuchElementException. Under the new lines the same input still fails that way when createIfFolioNotFound is false, and it emits the Long from createReport(request) when the property is true. If a transaction does exist for "A-100", both settings call retryPayment with it and the same request, and createReport is not called.

The two paths go into a private function, retryByFolio, because nesting them inside the let block would make the branch hard to read. When the option is off, it uses the same flatMapSingle call as now, so the default path keeps its error as well as its result. The null folio branch stays where it is and ignores the new property. The comments that describe the choice between retry and creation need to mention the new case. One point still has to be checked: if the service behind getTransactionByFolio reports an unknown folio as an error instead of an empty Maybe, the option has no effect for that answer, and the translation probably belongs in that service.

Tests should pin down an empty lookup with the property off and on, expecting NoSuchElementException in the first case and the Long from createReport in the second. With the property on, a lookup that fails, and a retry that fails with NoSuchElementException, must both deliver their own error and leave createReport uncalled. A found transaction with the property on should also verify that createReport is never invoked, which guards the deferral.

@@ -1,7 +1,8 @@
 /*
  * Pays for a total check report and returns the report API's Long result. The current user and the
  * device found by deviceId are zipped into one PaymentRequest. That request then goes either to a
- * retry of the transaction found by folio or to the creation of a new report.
+ * retry of the transaction found by folio or to the creation of a new report. If the caller asks for
+ * it, a folio without a transaction also leads to the creation of a new report.
  */
 package app.reports
 
@@ -45,16 +46,36 @@
                    .flatMap { request ->
                        folio?.let {
                            // With a folio, the transaction is looked up by user id and folio and
-                           // then retried with the same request. A null folio creates a new report
-                           // instead.
-                           paymentsRepository.getTransactionByFolio(request.user.id, it).flatMapSingle { totalCheckRepository.retryPayment(it, request) }
+                           // then retried with the same request. A null folio always creates a new
+                           // report, whatever createIfFolioNotFound says.
+                           retryByFolio(it, request, createIfFolioNotFound)
                        } ?: totalCheckRepository.createReport(request)
 
                    }
        } ?: throw IllegalArgumentException("Plate is required")
     }
 
+    /*
+     * Retries the transaction that belongs to the folio. If there is none, the result is a
+     * NoSuchElementException, or a new report when createIfFolioNotFound is true.
+     */
+    private fun retryByFolio(folio: String, request: PaymentRequest, createIfFolioNotFound: Boolean): Single<Long> {
+        val transaction = paymentsRepository.getTransactionByFolio(request.user.id, folio)
+        if (!createIfFolioNotFound) {
+            return transaction.flatMapSingle { totalCheckRepository.retryPayment(it, request) }
+        }
+        // Only an empty lookup reaches switchIfEmpty. An error from the lookup or from the retry is
+        // passed on, so a failed retry never creates a second report.
+        return transaction
+                .flatMap { totalCheckRepository.retryPayment(it, request).toMaybe() }
+                .switchIfEmpty(Single.defer { totalCheckRepository.createReport(request) }.toMaybe())
+                .toSingle()
+    }
+
     data class Params(val plate: String, val vin: String, val email: String, val deviceSessionId: String, val card: CreditCardModel?,
                       val deviceId: String, val folio: String?, val amount: Double, val cvv: String?, val cupon: Int?, val nameCupon: String?,
-                      var total:String?, var discount:String?, var fbid:String?)
+                      var total:String?, var discount:String?, var fbid:String?,
+                      // When true, a folio without a transaction creates a new report instead of
+                      // failing.
+                      val createIfFolioNotFound: Boolean = false)
 }
